The banner's refresh interval is fixed at ten minutes inside the code that builds the ad view, so native code cannot make ads refresh more or less often. Native code should be able to choose the interval, whether or not an ad has been requested yet.

When requestAd first builds the NexageAdView, it calls setRefreshInterval(60 * 10 * 1000). That is 600000 ms, and nothing in the wrapper can change it later. Each wrapper is one native-owned banner identified by m_handle, but every banner is stuck on the same ten-minute rotation. Games with different ad placements, or that want a different rotation, have no way to ask for it.

I want a public method that takes the interval in milliseconds. Milliseconds is the unit the library's own setRefreshInterval uses, so the wrapper does no conversion and the value is passed through unchanged. I keep the interval in a field that defaults to the same 600000 ms, so a banner whose native code never calls the new method behaves exactly as it does now. I could have added a constructor parameter instead. That would change the signature native code and the tests already use, and it would not allow changing the interval after the view exists.

The method runs its work through m_app.runOnUiThread, like show, hide and requestAd do. This keeps the field and the view touched only on the UI thread. Because both calls are posted to the same UI thread, a setRefreshInterval followed by requestAd is applied in call order. If the view does not exist yet, the method only stores the value, and requestAd picks it up when it builds the view. If the view already exists, the method also applies the value to it straight away. The comment explaining 600000 ms moves to the field's default, because the call in requestAd no longer has a literal.

Some examples. Calling requestAd("banner") with no other call builds a view with 600000 ms, both today and afterwards. Calling setRefreshInterval(300000) and then requestAd("banner") gives a view refreshing every 300000 ms. Calling it after the view is built passes 300000 to the existing view directly. Zero or negative values are passed to the library unchanged. A test should check that the default stays 600000 and that a value set before the view is built is the one the view gets.

@@ -34,6 +34,11 @@
 	 * onAnimationEnd compares against this field to act only when a hide ends.
 	 */
 	private Animation m_endAnimation;
+	/**
+	 * Refresh interval handed to the ad view, in milliseconds. Defaults to 60 * 10 * 1000 =
+	 * 600000 ms (10 mins). Only read and written on the UI thread.
+	 */
+	private int m_refreshIntervalMs = 60 * 10 * 1000;
 
     private static final boolean ENABLE_LOGGING = false;
     private static final boolean ENABLE_NEXAGE_LOGGING = false;
@@ -117,6 +122,25 @@
 		});		
 	}
 
+	public void setRefreshInterval(final int milliseconds)
+	{
+	    log("setRefreshInterval");
+	    
+		m_app.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Stored for a view built later by requestAd, and applied at once to an existing view.
+				m_refreshIntervalMs = milliseconds;
+				if(m_adView != null)
+				{
+					m_adView.setRefreshInterval(m_refreshIntervalMs);
+				}
+			}
+		});
+	}
+
 	public void requestAd(final String position)
 	{
 	    log("requestAd");
@@ -139,8 +163,7 @@
 					adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 					m_adView.setLayoutParams(adLayoutParams);
-					// 60 * 10 * 1000 = 600000 ms.
-					m_adView.setRefreshInterval(60 * 10 * 1000); // refresh every 10 mins (unit: millisecond)	
+					m_adView.setRefreshInterval(m_refreshIntervalMs); // unit: millisecond
 					m_adView.setListener(AdViewWrapper.this);
 					m_app.m_rootViewGroup.addView(m_adView);
 				}
